In the copy modes of the USB screen, one tap on the copy button writes a whole folder of files, but the user gets a separate success or failure message for each file. Nothing says how many files remain, when the stick is safe to pull, or which file failed. While a copy runs, the title should show finished and total files, then return to its usual text. One message should close the copy: the present success text if everything worked, otherwise a failure that names the files. Further taps on copy during a run should do nothing.

In the copy modes the click handler lists an asset folder, Excel, CUST_EXCEL or CUST depending on `type`, and calls `copyLocalFile` once per name. Each call runs on its own thread and reports back by itself through `runOnUiThread`: on success it shows 复制成功 and reopens the current folder, on failure it shows 复制失败. Nothing ties these calls together, so the screen has no notion of a batch that starts, moves along and ends.

That is the root of the gap. With three files the user gets three messages, and the first 复制成功 reads as if the job is over while two files are still being written. Someone who pulls the stick at that point loses files. The failure text is no better: it does not say which file it belongs to, so one failure among several successes leaves the user comparing the listing by eye.

Take a folder holding a.xls, b.xls and c.xls, where b.xls fails and finishes second. Today the messages are 复制成功, 复制失败, 复制成功, and the last thing the user sees is a success. With the change the title goes from 正在复制 0/3 to 正在复制 1/3 and then 正在复制 2/3, and when the third file is done the usual title returns with a single 复制失败：b.xls. If all three succeed, the single message is 复制成功, exactly the text used now.

I want the smallest state that can describe a batch: `copyTotal`, `copyDone`, the names in `copyFailed`, and the title to put back. A `copyTotal` of 0 doubles as "nothing is running", which saves a separate boolean that could drift from the counter. All of it is touched only on the UI thread, because the click handler runs there and the per-file result is already delivered there. So no locks or atomics are needed, even though the files are written by several threads.

The order at the start matters. `beginCopy` has to run before the loop launches the first file, with the length of the listed array. Since the click handler occupies the UI thread until the loop is finished, no result can be handled before the total is set, however quickly a small file is written. The total therefore never has to be corrected afterwards.

An empty folder needs care. If `list` gives back an array of length 0, no file ever reports back, so a batch opened with a total of 0 would leave 正在复制 0/0 in the title for good. `beginCopy` returns early for that case, and a tap then does nothing visible, which is what the empty loop gives today.

A second tap is the other case the counters force me to settle. Today it lists the folder again and starts another full set of threads writing the same names, probably while the first set is still busy. With shared counters that would also reset `copyDone` in mid-run and save the progress text as the title to restore. The handler now returns at once while `copyTotal` is above 0. I prefer that check to disabling the button, because it sits next to the state it depends on and also holds when the click is triggered from code. The changing title already tells the user why the tap has no effect.

I considered showing a percentage for the file being written. Several files are written at the same time, though, so percentages from different threads would overwrite each other in one title, and averaging them would need a value per file plus trust in how the helper reports failures. A count of finished files rests only on the boolean that `copyLocalFile` already receives. Its weakness is that it stands still during one large file, which I accept for now. I also leave the one-thread-per-file scheme alone: writing the files one after another may be kinder to the stick, but it is a separate decision with its own risks.

A failed file counts as finished, otherwise a batch with any failure would never reach its total and the button would stay blocked. So `copyDone` goes up for both outcomes and only the failure also records a name. The names are joined with `TextUtils.join`, which the platform offers on every version, whereas `String.join` is missing on older Android releases. With one failure the text is 复制失败： and that name; with more, the names are separated by 、.

The folder is still reopened after each successful file, not just at the end, so new files keep appearing as they land. The result is recorded before the reopening, which preserves today's order of message first and listing second for the last file. In that same callback `copyTotal` goes back to 0 before the closing message, so the next tap starts a clean batch.

For callers nothing changes in how the screen is started. The inventory screen opens it with `TYPE_COPY` and `TYPE_COPY_CUST_EXCEL`, and both modes get the new behaviour along with `TYPE_COPY_CUST`, since all three go through the same `copyLocalFile`. Read mode never begins a batch, as `beginCopy` is called only from the copy button's handler. The visible differences are the title during a copy, the single closing message, the file names in a failure, and the ignored taps.

A test should start the screen in a copy mode with a helper whose results it controls. It should pin down that the title counts up and then returns to its earlier text, that three successes give exactly one 复制成功, and that one failure among successes gives one message containing that file's name. It should also check that a second click during a run starts no further copies, that a click after the run starts a fresh batch with an empty failure list, and that an empty asset folder leaves the title untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,14 @@
     private FileListAdapter<UsbFile> usbAdapter;
     private UsbHelper usbHelper;
     private ArrayList<UsbFile> usbList;
+    /**
+     * State of the running copy batch, touched only on the UI thread. copyTotal is 0 while no
+     * batch is running. copyTitle is the title to put back when the batch ends.
+     */
+    private int copyTotal;
+    private int copyDone;
+    private CharSequence copyTitle;
+    private final ArrayList<String> copyFailed = new ArrayList<String>();
     /**
      * Mode values come from the "type" intent extra. TYPE_COPY is used when the extra is missing.
      */
@@ -89,12 +98,17 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a batch is still running is ignored.
+                    if (copyTotal > 0) {
+                        return;
+                    }
                     // Each copy mode copies every asset in its own folder: Excel for TYPE_COPY,
                     // CUST_EXCEL for TYPE_COPY_CUST_EXCEL and CUST for TYPE_COPY_CUST. Every file
-                    // gets its own thread and its own result toast.
+                    // gets its own thread, and the whole batch ends with one result toast.
                     if (type == TYPE_COPY) {
                         try {
                             String[] excels = activity.getAssets().list("Excel");
+                            beginCopy(excels.length);
                             for (String excel : excels) {
                                 copyLocalFile("Excel", excel);
                             }
@@ -105,6 +119,7 @@
                     } else if (type == TYPE_COPY_CUST_EXCEL) {
                         try {
                             String[] excels = activity.getAssets().list("CUST_EXCEL");
+                            beginCopy(excels.length);
                             for (String excel : excels) {
                                 copyLocalFile("CUST_EXCEL", excel);
                             }
@@ -115,6 +130,7 @@
                     } else {
                         try {
                             String[] excels = activity.getAssets().list("CUST");
+                            beginCopy(excels.length);
                             for (String excel : excels) {
                                 copyLocalFile("CUST", excel);
                             }
@@ -206,16 +222,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endCopyFile(filaName, result);
                         if (result) {
-                            AppUtil.showToast("复制成功");
                             openUsbFile(usbHelper.getCurrentFolder());
-                        } else {
-                            AppUtil.showFail("复制失败");
                         }
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Must run before the first file of a batch is started. An empty asset folder begins no batch,
+     * because no file would ever end it.
+     */
+    private void beginCopy(int total) {
+        if (total == 0) {
+            return;
+        }
+        copyTotal = total;
+        copyDone = 0;
+        copyFailed.clear();
+        copyTitle = title.getText();
+        showCopyProgress();
+    }
+
+    private void showCopyProgress() {
+        title.setText("正在复制 " + copyDone + "/" + copyTotal);
+    }
+    /**
+     * Counts one finished file, failed or not. The last one restores the title and shows the
+     * result of the whole batch.
+     */
+    private void endCopyFile(String fileName, boolean success) {
+        copyDone++;
+        if (!success) {
+            copyFailed.add(fileName);
+        }
+        if (copyDone < copyTotal) {
+            showCopyProgress();
+            return;
+        }
+        copyTotal = 0;
+        title.setText(copyTitle);
+        if (copyFailed.isEmpty()) {
+            AppUtil.showToast("复制成功");
+        } else {
+            AppUtil.showFail("复制失败：" + TextUtils.join("、", copyFailed));
+        }
     }
     /**
      * A directory replaces the list with its contents. A file is acted on only in TYPE_READ, so
